Shrinking a SplitArray24 only lowers its logical length; every allocated 16384-entry chunk stays forever. Tables that grow to a large size and are then cut back keep holding the memory of their peak, and callers have no way to find out how much storage is actually allocated. Please add a way to release the chunks that lie wholly past the current length (`trimToSize`) and a way to ask for the allocated capacity in entries (`capacity`). Existing behaviour of `get`, `set`, `add`, `resize` and `resizeAndClear` must not change, and values below the length must stay where they are.

The array keeps two parallel chunk tables, `array1` for the upper 16 bits and `array2` for the lower 8 bits, and a separate `size` field for the logical length. The comment on `size` already says why the two differ: the logical length can be smaller than the chunk count times 16384 "because shrinking keeps all chunks". `resize(int)` carries the same message inline: "Shrinking only lowers size; the chunks and their contents stay." That is a sensible default, because it makes shrinking cheap and lets a later growth reuse the chunks. But nothing ever gives the memory back. Once a table has reached some peak, it holds that many chunks for the rest of its life.

For a 24-bit array the cost is three bytes per entry, so each chunk is 49152 bytes across its short and byte halves. A table that once reached a few million entries and then shrank keeps a few hundred chunks alive with no way out except dropping the whole object. The profiling code that uses this class mostly grows tables (the bucket tables double through `resizeAndClear`, the next-pointer tables grow through `resize(index + 1)`), but a general-purpose container should let a caller decide to release what is no longer needed.

I want an explicit `trimToSize()` rather than making the shrink branch of `resize` drop chunks itself. Changing `resize` would alter behaviour existing callers may rely on: today a shrink followed by a regrowth within the old capacity is just a field update and keeps earlier contents, and allocating fresh zeroed chunks on that path would change what `get` returns. An opt-in call leaves every current path exactly as it is.

The trim itself is small. It computes how many chunks the current `size` needs, returns if the tables are already that short or shorter, and otherwise builds shortened copies of both tables and publishes them. The rounding must match what `resize` uses when it grows, so I am pulling that expression, `(newSize + CHUNK_SIZE - 1L) >> LOG_CHUNK_SIZE`, into a private static `chunksFor(long)` helper. `resize(long)` now calls it once and reuses the result for both new tables instead of repeating the expression twice. The rounding example from the existing comment moves to the helper: 20000 entries need (20000 + 16383) >> 14 = 2 chunks.

For the copies I use `Arrays.copyOf`, since `java.util.Arrays` is already imported for `resizeAndClear`. A `short[][]` is an array of references, so the generic `copyOf` returns a `short[][]` of the requested length whose elements are the same chunk objects. Only the outer tables are new. The surviving chunks are carried over by reference, exactly as `resize` does with `System.arraycopy`, so no stored value below `size` moves or changes.

Publication follows the pattern in `resize`: both new tables are fully built first and then assigned inside `synchronized(this)`. `get` re-reads under that lock when it sees a null chunk slot, so trimming keeps the same discipline. A concurrent `get` on an index below `size` is safe whether it sees the old or the new table, because the chunk it needs is the same object in both. Indexes at or above `size` are already outside the contract enforced by the assertions in `get` and `set`. `set` and `add` take no lock today, so racing `add` against `trimToSize` is no more supported than racing `add` against `resize`, and I am not adding locking there.

An example with numbers: a table grown to 40000 entries has (40000 + 16383) >> 14 = 3 chunks, a capacity of 49152. After `resize(10000)` the present code leaves `size` at 10000 and capacity at 49152, and nothing can change that. With the new method, `trimToSize()` computes (10000 + 16383) >> 14 = 1 chunk, so the tables become one chunk long and `capacity()` reports 16384. A later `resize(20000)` then takes the growth branch because 20000 > 16384, and allocates one fresh zeroed chunk for slots 16384 to 32767.

The edge cases follow from the rounding. With `size` equal to 0, `chunksFor` returns 0 and both tables become empty. A following `add` then sees newSize 1 greater than 0 times CHUNK_SIZE and calls `resize(1)`, which allocates a single chunk again, so the table behaves like a freshly constructed one. With `size` an exact multiple of 16384, say 32768, the helper gives (32768 + 16383) >> 14 = 2, so no partially used chunk is dropped. When the tables already hold exactly the needed count, the early return avoids a pointless copy and a lock acquisition.

One subtlety should be written down rather than hidden. Trimming keeps the last needed chunk whole, so slots in it at or past `size` still hold whatever was stored there before the shrink. Regrowing into those slots shows the old values, while slots in newly allocated chunks read as zero. That is the same behaviour the present shrink-then-grow path has for every slot inside kept chunks. The method's comment states it, and callers that need zeroes should keep using `resizeAndClear`.

`capacity()` is the natural companion: it returns `(long)this.array1.length * CHUNK_SIZE` in entries, the figure the `size` comment already talks about. Widening to long before multiplying keeps the result exact for large chunk counts. It also gives tests and callers a direct way to observe that trimming did something, without reaching into the private tables.

The comments that this makes false need mending. The class header says `resize` swaps in longer tables under the object lock; it now also mentions that `trimToSize` swaps in shorter ones under the same lock, and that `capacity` reports the allocated entries. The `size` comment and the inline comment in `resize(int)` say chunks stay after shrinking; both now say they stay until `trimToSize` releases them.

A test should pin down several things. First, after growing to 40000, shrinking to 10000 and trimming, `capacity()` is 16384 and `get` on indexes 0 to 9999 returns the values set before. Second, trimming with `size` 0 gives capacity 0 and a following `add` works. Third, trimming when `size` already fills the last chunk exactly leaves capacity unchanged. Fourth, calling it twice is harmless. Finally, after trim and regrowth, slots in the new chunk read 0.

@@ -2,9 +2,10 @@
  * Stores a growable sequence of unsigned 24-bit values, each split across a 16-bit chunk table and
  * an 8-bit chunk table that share one chunk index. An index picks its chunk by its upper bits and
  * its slot by the low 14 bits, so storage grows by whole 16384-entry chunks without moving stored
- * values. resize swaps in longer chunk tables under the object lock, and get falls back to that
- * lock when it sees an empty chunk slot; set and add take no lock. The bitfield get and set
- * overloads read or rewrite a range of bits inside one stored value.
+ * values. resize swaps in longer chunk tables under the object lock, trimToSize swaps in shorter
+ * ones under the same lock, and get falls back to that lock when it sees an empty chunk slot; set
+ * and add take no lock. The bitfield get and set overloads read or rewrite a range of bits inside
+ * one stored value. capacity reports how many entries the allocated chunks hold.
  */
 package com.sap.jvm.profiling.util.splitarray;
 
@@ -18,7 +19,7 @@
    private byte[][] array2 = new byte[0][];
    /**
     * Logical length. It can be smaller than the allocated capacity, which is the chunk count times
-    * 16384, because shrinking keeps all chunks.
+    * 16384, because shrinking keeps all chunks until trimToSize releases the ones past the length.
     */
    private long size;
 
@@ -176,6 +177,14 @@
       return this.size;
    }
 
+   /**
+    * Allocated capacity in entries, the chunk count times 16384. It is at least size and only drops
+    * below a previous value through trimToSize.
+    */
+   public long capacity() {
+      return (long)this.array1.length * CHUNK_SIZE;
+   }
+
    public int[] toArray() {
       int sz = (int)this.size;
       int[] result = new int[sz];
@@ -188,7 +197,8 @@
    }
 
    public void resize(int newSize) {
-      // Shrinking only lowers size; the chunks and their contents stay.
+      // Shrinking only lowers size; the chunks and their contents stay until trimToSize drops the
+      // chunks the new size no longer needs.
       if ((long)newSize < this.size) {
          this.size = (long)newSize;
       } else {
@@ -205,11 +215,11 @@
             return;
          }
 
-         // The chunk count rounds up: 20000 entries need (20000 + 16383) >> 14 = 2 chunks.
-         short[][] newArray1 = new short[(int)((newSize + CHUNK_SIZE - 1L) >> LOG_CHUNK_SIZE)][];
+         int nrOfChunks = chunksFor(newSize);
+         short[][] newArray1 = new short[nrOfChunks][];
          // Existing chunks are carried over by reference, so stored values keep their places.
          System.arraycopy(this.array1, 0, newArray1, 0, this.array1.length);
-         byte[][] newArray2 = new byte[(int)((newSize + CHUNK_SIZE - 1L) >> LOG_CHUNK_SIZE)][];
+         byte[][] newArray2 = new byte[nrOfChunks][];
          System.arraycopy(this.array2, 0, newArray2, 0, this.array2.length);
 
          for(int i = this.array1.length; i < newArray1.length; ++i) {
@@ -239,4 +249,32 @@
       }
 
    }
+
+   /**
+    * Releases the chunks that lie wholly beyond the logical length, so that the allocated capacity
+    * becomes the smallest multiple of 16384 that still holds size entries. Values in the kept
+    * chunks stay as they are, including slots at or past size inside the last kept chunk; regrowing
+    * into those slots shows the old values, while chunks allocated later read as zero.
+    */
+   public void trimToSize() {
+      int nrOfChunks = chunksFor(this.size);
+      if (nrOfChunks >= this.array1.length) {
+         return;
+      }
+
+      // Example: size 10000 with 3 chunks keeps (10000 + 16383) >> 14 = 1 chunk and drops 2.
+      // The kept chunks are carried over by reference, so values below size keep their places.
+      short[][] newArray1 = Arrays.copyOf(this.array1, nrOfChunks);
+      byte[][] newArray2 = Arrays.copyOf(this.array2, nrOfChunks);
+      // Published under the same lock as in resize, which pairs with the locked re-read in get.
+      synchronized(this) {
+         this.array1 = newArray1;
+         this.array2 = newArray2;
+      }
+   }
+
+   private static int chunksFor(long nrOfEntries) {
+      // The chunk count rounds up: 20000 entries need (20000 + 16383) >> 14 = 2 chunks.
+      return (int)((nrOfEntries + CHUNK_SIZE - 1L) >> LOG_CHUNK_SIZE);
+   }
 }
